The synthetic top-level method of a compilation unit gets a unique name that is not always unique. Two units whose top-level functions are started within the same millisecond end up with identical unique names, so anything telling functions apart by that name can confuse them. Each such method created in one running process should get a distinct unique name, in the same form as today.

The synthetic method has a fixed plain name, "~ssy~toplevel~method", so its unique name is the only one of the two that can distinguish one unit's method from another's. That unique name is the same text followed directly by System.currentTimeMillis(). The clock reading is the whole source of uniqueness, and nothing checks whether it has been used before. A millisecond is long compared with building a few nodes, so two units handled back to back, or on two threads, can easily read the same value. The same happens if the system clock is set back and passes over an earlier value again.

Suppose two units start their top-level function while the clock reads 1700000000000. Today both methods are called "~ssy~toplevel~method1700000000000". With the change the first still gets that name, and the second gets "~ssy~toplevel~method1700000000001". If a third starts when the clock has moved on to 1700000000001, it gets the number ending in 2, because the number ending in 1 is already taken. Once the clock is ahead of the last number handed out, names follow the time again.

I do this by remembering the last number handed out and returning the current time only if it is greater, otherwise the last number plus one. The memory has to be static, because the collision is between units and a field on each instance would never see the other one. The comparison and the update have to happen as one step, so the method is synchronized; without that, two threads could both read the old value and return the same result. The lock is held only for a clock read and an assignment, and it is taken once per synthetic method, so its cost does not matter.

I considered a plain counter starting from zero, but it would give the same names in every run, which the time-based number mostly avoids today. Adding a counter after the time would work too, but it changes the shape of the name, and other code probably treats the name as this prefix plus digits. System.nanoTime() only makes a repeat less likely and does not rule it out. Keeping the millisecond value and moving it forward only when needed leaves the ordinary case exactly as it is. Two separate processes can still produce the same name, as they can now; I am leaving that alone, since the need here is within one process.

The comment beside the unique name says that the current time is appended, which will no longer always hold, so it has to be reworded. A test should start the top-level function on a few thousand fresh units in a tight loop, collect the unique names of the resulting methods in a set, and expect as many entries as units. A second case doing the same from several threads would pin down the locking. It is also worth asserting that each name is still the fixed prefix followed only by digits.

@@ -183,6 +183,31 @@
         return visitor.visit(this, data);
     }
     
+    /**
+     * Number most recently appended to the unique name of a top level method. It is shared by all
+     * units and is only touched by nextTopLevelStamp.
+     */
+    private static long lastTopLevelStamp = 0;
+
+    /**
+     * Returns the number that makes the unique name of a top level method unique. This is the
+     * current time in milliseconds, moved forward where needed so that no number is handed out
+     * twice in one process.
+     */
+    private static synchronized long nextTopLevelStamp() {
+        long now = System.currentTimeMillis();
+
+        // Units started within the same millisecond, or after the clock was set back, would
+        // otherwise get a number that is already taken.
+        if (now > lastTopLevelStamp) {
+            lastTopLevelStamp = now;
+        } else {
+            lastTopLevelStamp++;
+        }
+
+        return lastTopLevelStamp;
+    }
+
     public void startTopLevelFunction() {
     	startTopLevelFunction(null, null);
     }
@@ -195,9 +220,9 @@
     		STType voidType = new STType(PrimitiveType.VOID);
     		method.setModifiers(IRModifiers.SYNTHETIC);
     		method.setName("~ssy~toplevel~method");
-    		// The unique name gets the current time in milliseconds appended, while the plain name
-    		// is fixed.
-    		method.setUniqueName( "~ssy~toplevel~method"+System.currentTimeMillis());
+    		// The unique name gets a time-based number appended that no other unit in this process
+    		// receives, while the plain name is fixed.
+    		method.setUniqueName( "~ssy~toplevel~method"+nextTopLevelStamp());
     		method.addChild(voidType);
     		// The global-variables parameter is added only when both the name and the type are
     		// given, and its type has pointer depth 1.
